The daily recommendation list always shows each item's date as month-day, and it can only read the item's date text through the old, loose parsing of `java.util.Date`. Feeds that send dates in a form like "2013-05-20" cannot be read reliably. Screens that want a different display, such as the full year, cannot have it. Screens using this adapter should be able to say how the incoming date text is written and how the date should be shown. Text that does not match the stated input form should appear as received rather than crash the row. Today's behaviour must stay the default.

Each row's date comes from `rInfo.getSubject()` and is passed to `formatDate`. That method builds a `SimpleDateFormat` with the fixed pattern "MM-dd" and formats `new Date(date)`. Two things are fixed in that code path. The output pattern is hard-wired. The input is read by `Date.parse`, the deprecated parser behind the `Date(String)` constructor. The comment already in `formatDate` notes that this constructor throws `IllegalArgumentException` when it cannot read the string, and an uncaught exception inside `getView` takes the whole list down.

`Date.parse` reads the classic forms well. "05/20/2013" becomes 20 May 2013, and the row shows "05-20". It does not understand arbitrary layouts, though, and a server that writes its dates as ISO-style text or in some other house format has no way to tell the adapter so. On the display side, a screen that wants "2013.05.20" or a full year has no hook at all. The adapter is built by `DailyAty` with only a context and a list, so any new choice has to be optional and must leave that call working exactly as it does now.

I want two independent settings. One is the display pattern, defaulting to "MM-dd". The other is the pattern the item's date text is written in, defaulting to null. When it is null, the text is read through `new Date(date)` exactly as today, exceptions included, so nothing changes for `DailyAty` unless it opts in. When a source pattern is set, the text is parsed with a `SimpleDateFormat` of that pattern instead.

I considered adding constructor parameters instead of setters. The adapter is created in one place with two arguments, and a second constructor would just duplicate the image option setup or need to be chained. Setters are simpler. They also let a screen switch the display format later, so each setter calls `notifyDataSetChanged()` and visible rows are redrawn with the new format. Getters go alongside so the caller can read back what is in effect.

I also considered building the two formatters once in the setters and keeping them as fields. The existing comment in `formatDate` deliberately notes that a new `SimpleDateFormat` is made on each call so no formatter is shared between rows. I keep to that and store only the pattern strings, creating the formatters inside `formatDate` as before. The cost is the same kind of allocation the method already makes per row.

A bad pattern should fail where it is set, not later in the middle of `getView`. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for an invalid pattern, so both setters run the pattern through a small private check that just constructs one and discards it. The setters document that exception. Passing null to the display setter restores "MM-dd" instead of storing null, so formatting always has a pattern. Passing null to the source setter restores the old `Date.parse` reading. The check carries `@SuppressLint("SimpleDateFormat")`, matching the annotation already on `formatDate`, since the locale stays the device default as it is now.

With a source pattern set, the parser is made non-lenient. A lenient `SimpleDateFormat` would quietly roll "2013-13-45" into some date in 2014. The list would then show a wrong date with no sign of trouble, which is worse than showing the raw text. A non-lenient parse rejects such values with a `ParseException`.

That exception is checked, so it has to be handled. Here the task itself asks for the fallback: when the text does not match the declared source pattern, the row shows the text as it came from the item. This only applies on the new path. On the default path, `new Date(date)` can still throw `IllegalArgumentException` exactly as before, because changing that would alter behaviour callers have today, and the task keeps the old reading as the default. `ParseException` needs a new import in `java.text`, next to `SimpleDateFormat`.

Some examples. Today, with subject "05/20/2013", the row shows "05-20". After the change, with no setter called, it still shows "05-20". With `setSourceDatePattern("yyyy-MM-dd")` and subject "2013-05-20", the row shows "05-20". If `setDatePattern("yyyy.MM.dd")` is also called, it shows "2013.05.20". With the same source pattern and a subject of "yesterday", the non-lenient parse fails and the row shows "yesterday". Today that same word goes to `new Date`, which most probably throws, since `Date.parse` does not know the word.

A null subject is not something I set out to handle. On the new path `SimpleDateFormat.parse` would not accept it either, and the current path has no special handling for it. Adding a null guard here would be a separate concern from choosing date formats, so I leave it.

Several comments need to follow the change. The class header says the rows show a month-day date, which becomes "month-day by default". The javadoc on `formatDate` says it formats by "MM-dd", which is now only the default. The inline comment there about `new Date(String)` stays true for the default path only, so I move it inside that branch. The comment in `getView` that names `getSubject` as the date source gains a note that the text is read with the source pattern when one is set. The `DailyItemHolder` reference and the image loading are untouched.

No new string resources are needed. The fallback shows the raw item text rather than a placeholder message, which avoids inventing resource ids the project may not have. The `getView` signature, `getItem`, `getCount`, and the constructor stay exactly as they are, so `DailyAty`'s `new DailyListAdapter(context, dailyItems)` compiles and behaves the same.

A test should pin down several things. The default output is "05-20" for "05/20/2013". A source pattern of "yyyy-MM-dd" turns "2013-05-20" into "05-20". A display pattern of "yyyy.MM.dd" with that source gives "2013.05.20". An out-of-range value like "2013-13-45" comes back unchanged rather than rolled over. An invalid pattern such as "qq" makes either setter throw `IllegalArgumentException` and leaves the previous pattern in place. Passing null to `setDatePattern` restores "MM-dd".

@@ -1,6 +1,7 @@
 /*
  * Shows ResourceInfo items as rows with a rounded thumbnail, a title, a view count, a week label
- * and a month-day date. The constructor builds one image option set and fetches the
+ * and a date, shown as month-day unless the caller sets another display pattern, and read either
+ * with Date.parse or with a caller-supplied source pattern. The constructor builds one image option set and fetches the
  * ImageLoaderHelper singleton. getView recycles rows through DailyItemHolder, then fills every
  * field from the item at that position. Thumbnails go through the image loader, which shows the
  * icon_image_no drawable while loading or when the URI is empty.
@@ -23,6 +24,7 @@
 import com.callalio.xueyi.sdcard.online.R;
 import com.callalio.xueyi.sdcard.tools.ImageLoaderHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,15 @@
 	
 	@SuppressWarnings("unused")
 	private boolean loading = false;
+	/** Pattern used to show the date of each row when the caller does not choose one. */
+	private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+	/** Pattern used to show the date of each row, "MM-dd" unless changed. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Pattern the date text of each item is written in. When null the text is read with
+	 * new Date(String), as it always has been.
+	 */
+	private String sourceDatePattern = null;
 	/**
 	 * Shared by every row, so all thumbnails use the same placeholder, memory and disc caching,
 	 * and 5-pixel rounded corners.
@@ -65,6 +76,55 @@
 		.displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
 		.build(); // 创建配置过得DisplayImageOption对象
 		imageLoader = ImageLoaderHelper.getInstance(ctx);
+	}
+
+	/**
+	 * Sets the pattern used to show the date of each row, for example "yyyy-MM-dd".
+	 * @param pattern a SimpleDateFormat pattern, or null to go back to "MM-dd"
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String pattern){
+		String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		checkPattern(newPattern);
+		datePattern = newPattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the pattern used to show the date of each row
+	 */
+	public String getDatePattern(){
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern the date text of each item is written in. Text that does not match it
+	 * is shown as it is.
+	 * @param pattern a SimpleDateFormat pattern, or null to read the text with new Date(String)
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setSourceDatePattern(String pattern){
+		if(pattern != null){
+			checkPattern(pattern);
+		}
+		sourceDatePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the pattern the date text of each item is read with, or null for new Date(String)
+	 */
+	public String getSourceDatePattern(){
+		return sourceDatePattern;
+	}
+
+	/**
+	 * Fails early on a pattern SimpleDateFormat does not accept.
+	 * @param pattern the pattern to check
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void checkPattern(String pattern){
+		new SimpleDateFormat(pattern);
 	}
 
 	@Override
@@ -102,7 +162,7 @@
 		ResourceInfo rInfo = items.get(position);
 
 		// The thumbnail URI comes from the item's getVersion value, the week label from getGrade
-		// and the date from getSubject.
+		// and the date from getSubject, read with the source date pattern when one is set.
 		String imgPath = rInfo.getVersion();
 		imageLoader.displayImage(imgPath, holder.image, imageOptions);
 		holder.titleView.setText(rInfo.getTitle());
@@ -117,17 +177,27 @@
 	}
 	
 	/**
-	 * format the date string by ("MM-dd");
+	 * format the date string by the display pattern ("MM-dd" by default);
 	 * @param date
-	 * @return formatted date
+	 * @return formatted date, or the date text itself when it does not match the source pattern
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(String date){
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		// new Date(String) parses with Date.parse and throws IllegalArgumentException when the
-		// string can't be read. A new SimpleDateFormat is made on each call, so no formatter is
-		// shared between rows.
-		return format.format(new Date(date));
+		// A new SimpleDateFormat is made on each call, so no formatter is shared between rows.
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if(sourceDatePattern == null){
+			// new Date(String) parses with Date.parse and throws IllegalArgumentException when
+			// the string can't be read.
+			return format.format(new Date(date));
+		}
+		SimpleDateFormat source = new SimpleDateFormat(sourceDatePattern);
+		source.setLenient(false);
+		try{
+			return format.format(source.parse(date));
+		}catch(ParseException e){
+			// The text does not match the source pattern, so show it as it came.
+			return date;
+		}
 	}
 
 }
